After a shift assignment is closed from the long-press dialog, the list does not change. The row still looks open because it has no closing reading. Another long press offers to close it again and sends a second close request. The screen that owns the list is never told that anything happened, so it cannot reload.

After a successful close, the row should show at once that it is closed. A further long press should give the "already closed" alert. The host should be able to hear about each successful close so it can refresh the data. Screens that never ask for this should keep working as they do now.

The adapter decides whether an assignment is open from one signal: `getClosingReading()` being null. `onBindViewHolder` hides the closing label when it is null. `onLongClick` chooses between the informational "Closed Shift Assignment" alert and the confirm dialog on the same check. When the confirm path runs, it builds `reqPayload` from the shift id, swaps `alert` for a loader and calls `closeShift`. On a non-null response, `closeShift` shows "Successful" / "Shift Closed" and stops there.

That stop is the gap. The `ShiftAssignment` objects in `IShiftAssignments` are whatever the host handed over. A successful request changes nothing about them, so their closing reading stays null. Take an open assignment whose opening reading is 1200 and whose closing reading is null. Today, after confirming and getting a non-null response, the user sees "Shift Closed". The row still shows only "Opening:  1,200" or however `Util.decThousand` formats it. A second long press opens the confirm dialog again and fires another close request for the same shift id. The host builds the adapter with just a context and the server response, and it has no hook to learn that a reload is due.

I want two things: the row should reflect the close locally, and the host should be able to react. For the local part, I could write a closing reading back into the model. But I don't know what it would be, since the request carries only the shift id and the response is an opaque string. I would also be relying on a setter on `ShiftAssignment` that probably exists but that this adapter has never used. I'd rather keep a small list in the adapter, `closedAssignments`, holding the assignments closed successfully through it. Both decisions that currently look only at `getClosingReading()` then also consult that list.

Membership uses `ArrayList.contains`, so it goes through `ShiftAssignment.equals`. If the model does not override equals, this is identity. That is exactly right here, because the objects I record come from `IShiftAssignments` itself. If it does override equals, probably by id, the result is still correct for this purpose. I find the row to refresh with `IShiftAssignments.indexOf` and call `notifyItemChanged` only when the index is not negative. That covers the case where the list was replaced under the adapter while a request was in flight.

The trickier part is knowing which assignment a response belongs to. `closeShift` is public and reads shared fields, so I add `pendingClose`, set in the confirm click next to `reqPayload`. At the top of `closeShift` I copy it into a final local, `closing`, and clear the field. The anonymous callback then refers to the local, not the field. A later confirm on another row cannot retarget an earlier response. A call to `closeShift` from elsewhere with nothing pending leaves `closing` null, and the success path then skips the marking and the notification, just as it does today.

For the display I need text for a row that is closed but has no reading yet. I keep the existing "Closing:  " prefix so the label lines up with rows that do have a reading, and follow it with "Closed". The bind branch for a null reading now splits. If the assignment is in `closedAssignments`, the label becomes visible with that text. Otherwise it is hidden as before. The recycling concern in the existing comment applies equally here, so both branches set visibility explicitly. I also correct the comment that says a null reading means the assignment is still open, since that is no longer the whole rule.

In `onLongClick` the closed test becomes `getClosingReading() != null || closedAssignments.contains(shiftAssignment)`. The rest of that branch stays as it is, so a locally closed row gets the same "Shift Assignment has already been closed" alert as a row the server already reports closed. No request is built and no payload is overwritten. The comment above it is adjusted to say closed here or on the server.

For the host I add a small public interface, `OnShiftClosedListener`, with one method taking the closed `ShiftAssignment`, plus `setOnShiftClosedListener`. It is optional and defaults to null. The host keeps calling the two-argument constructor and gets exactly today's behaviour unless it registers. I call the listener after the success alert is assigned, so a host that reloads synchronously does not race the dialog. The alert stays referenced by this adapter instance either way. I prefer a listener over having the adapter reach into `BranchPresenter` to refetch. The adapter does not know how the host loaded its data, and the constructor's contract is just a list.

The failure paths deliberately stay as they are. A null response still parses the error text as JSON and shows its "message". A parse failure still shows the exception message, and `onError` still shows the presenter's message raw. None of them mark anything or notify the listener, because the shift is not known to be closed. Since `pendingClose` is cleared when the request starts, a failed attempt leaves nothing behind. The next confirm simply sets it again.

Under the new lines, the earlier example goes like this. The same open assignment with opening 1200, confirmed and answered with a non-null response, now shows "Shift Closed". Its row rebinds with "Closing:  Closed" beneath the opening line, and a registered listener receives that assignment. A second long press on the row shows "Closed Shift Assignment" and sends nothing. If the response were instead null with error text {"message":"Shift not found"}, the user sees "Shift not found" exactly as now. The row stays open and can be tried again.

A test should pin down four things. A successful close marks exactly the confirmed assignment and notifies the listener once. A failure marks nothing and does not notify. A subsequent long press on a marked row takes the informational branch. Binding a recycled holder first for a marked row and then for a genuinely open one hides the closing label again. It is also worth checking that two confirmations on different rows, with their responses arriving out of order, each mark their own row. That is what capturing `closing` per call is meant to guarantee.

One limit is that `closedAssignments` lives only as long as the adapter. That matches its purpose, which is to bridge the moment between the server accepting the close and the host reloading fresh data. Once the host reloads, real closing readings come back from the server and the ordinary null check takes over.

@@ -54,6 +54,20 @@
      * to at that moment.
      */
     Dialog alert;
+    /**
+     * The assignment whose close is being confirmed; set in the confirm click next to reqPayload
+     * and taken over by closeShift when the request starts.
+     */
+    ShiftAssignment pendingClose;
+    /**
+     * Assignments closed successfully through this adapter. Their closing reading is not known
+     * until the host reloads, so rows are marked as closed from this list in the meantime.
+     */
+    private ArrayList<ShiftAssignment> closedAssignments = new ArrayList<>();
+    /**
+     * Optional; told about each successful close so the host can reload its data.
+     */
+    private OnShiftClosedListener closedListener;
 
     public ShiftAssignmentAdapter(Context context, List<ShiftAssignment> list) {
         try {
@@ -68,6 +82,17 @@
 
     }
 
+    /**
+     * Receives each assignment that was closed successfully through this adapter.
+     */
+    public interface OnShiftClosedListener {
+        void onShiftClosed(ShiftAssignment shiftAssignment);
+    }
+
+    public void setOnShiftClosedListener(OnShiftClosedListener listener) {
+        closedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -87,9 +112,15 @@
                 holder.openingRead.setText("Opening:  " + Util.decThousand(shift.getOpeningReading()));
 
                 // A null closing reading marks the assignment as still open, so the closing label
-                // is hidden.
+                // is hidden, unless it was closed through this adapter and not yet reloaded.
                 if (shift.getClosingReading() == null) {
-                    holder.closingRead.setVisibility(View.GONE);
+                    if (closedAssignments.contains(shift)) {
+                        // No reading is known yet, so the label only says that it is closed.
+                        holder.closingRead.setVisibility(View.VISIBLE);
+                        holder.closingRead.setText("Closing:  Closed");
+                    } else {
+                        holder.closingRead.setVisibility(View.GONE);
+                    }
                 } else {
                     // Made visible again because a recycled holder may have hidden it for an open
                     // assignment.
@@ -141,9 +172,9 @@
             if (pos == RecyclerView.NO_POSITION) return false;
             final ShiftAssignment shiftAssignment = IShiftAssignments.get(pos);
 
-            // An already closed assignment gets only an informational alert, and no request is
-            // built.
-            if (shiftAssignment.getClosingReading() != null) {
+            // An assignment already closed, on the server or through this adapter, gets only an
+            // informational alert, and no request is built.
+            if (shiftAssignment.getClosingReading() != null || closedAssignments.contains(shiftAssignment)) {
                 alert = Util.alert("Closed Shift Assignment", "Shift Assignment has already been closed", (Activity) mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,6 +198,7 @@
                         builder = new PayloadBuilder();
                         builder.setShiftId(shiftAssignment.getShiftId());
                         reqPayload = builder.closeShiftPayload();
+                        pendingClose = shiftAssignment;
 
                         alert.dismiss();
                         // The loader replaces the confirm dialog in the shared field; closeShift
@@ -189,6 +221,10 @@
     }
 
     public void closeShift() {
+        // Captured now so a later confirm on another row cannot change which row this response
+        // marks as closed.
+        final ShiftAssignment closing = pendingClose;
+        pendingClose = null;
 
         alert.show();
         presenter.closeShift(reqPayload, new Callbacks.OnCloseShiftComplete() {
@@ -217,12 +253,22 @@
                     }
 
                 } else {
+                    // Mark the row closed locally so it cannot be closed a second time before the
+                    // host reloads.
+                    if (closing != null && !closedAssignments.contains(closing)) {
+                        closedAssignments.add(closing);
+                        int index = IShiftAssignments.indexOf(closing);
+                        if (index >= 0) notifyItemChanged(index);
+                    }
                     alert = Util.alert("Successful", "Shift Closed", (Activity) mContext, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             alert.dismiss();
                         }
                     }, true);
+                    if (closing != null && closedListener != null) {
+                        closedListener.onShiftClosed(closing);
+                    }
                 }
             }
 
